Starting a consultation from the waiting list is fragile. Pressing the start button twice before the first attempt finishes sends the state update and the team request twice, and can open two chats. The flow also looks up the consultation by list position again after each network reply, and again when the chat later asks for its event. A refresh in between, such as the one every resume triggers, can then make it act on a different consultation or crash. The start should stick to the consultation actually pressed, allow only one attempt at a time, and let the doctor retry after any failure.

Today the start button reaches startPost with nothing but an adapter position. startPost reads applyInfoList.get(position).getId() to build the state-update form. When the server answers with status "1", it reads applyInfoList.get(position).getId() a second time to build the createTeam form. The listener it installs on TeamMessageActivity reads applyInfoList.get(position).getId() a third time, whenever the chat screen asks for its EventMsgBean. These three reads happen at very different moments. Only the first one is sure to see the list the doctor was looking at.

The field that these reads rely on is not stable. getData runs from initView and again from every onResume. Its success callback posts a runnable that assigns applyInfoList = list and installs a fresh adapter. The start chain and a refresh are independent network calls, so their answers can arrive in any order. A resume while the state update is in flight is enough to swap the list underneath the pending chain. The header comment even says that row clicks, startPost and the chat listener all index the shared list by position, and that is exactly the weakness.

Here is what that does with concrete values. Say the list holds A with id "11" at position 0 and B with id "12" at position 1, and the doctor presses start on B. The state-update form carries id "12". If a refresh lands before the reply and returns only [B], the createTeam step calls applyInfoList.get(1) on a one-element list. That throws IndexOutOfBoundsException inside a UI-thread runnable, after the server has already adopted B. If the refresh instead returns [B, C], the same call yields C's id. A team is created for a consultation that was never updated, and the chat listener later reports C as well. With the new lines the id "12" is read once, at the press, and the state update, the team request and the chat event all carry "12" whatever the list looks like afterwards.

The second gap is that nothing marks a start as pending. The button stays live and the list is not disabled. A quick double press therefore runs the whole chain twice: two updateAdoptState posts, two createTeam requests, possibly two team sessions, two static listeners where the second overwrites the first, and two calls to finish. The server may reject the second state update, in which case the doctor sees a confusing message toast right after a success. Or it may accept it, and two teams exist for one consultation.

I want one fix that covers both problems. That is a pending-start field holding the id of the consultation being started, or null when nothing is pending. startPost checks it first. If a start is already running, it shows a short notice and returns without sending anything. Otherwise it resolves the id from applyInfoList, stores it in a final local and in the field, and from then on uses only the local. Storing the id rather than a boolean costs nothing and makes the field say which consultation it is busy with. That is handy for anyone extending the screen later.

Every path that ends without opening the chat has to clear the field, or the doctor is locked out until the fragment is rebuilt. On the state-update side there are three such paths: a status other than "1", a body that Gson turns into null, and the transport failure callback. On the team side there are another three: a code other than "200", a null bean, and the createTeam failure callback. Each of those branches already shows a toast, so the clear sits directly before the existing toast. Every message text stays as it is.

The success path does not clear the field. It ends with mActivity.finish(), and leaving the id in place means a tap that slips in before the screen is gone is still refused. Since the fragment goes away with the activity, the stale value never matters after that.

The field is only touched on the UI thread. The press arrives there from the adapter callback, and every clear sits inside a runOnUiThread runnable or directly inside one, matching how applyInfoList is handled. So it needs no synchronisation. The request callbacks themselves run elsewhere, but none of them touch the field outside a posted runnable.

While I am in the success branch I also want to flatten it. The code that shows the success toast, sets the session flag, starts the team session, installs the listener and finishes sits about sixty spaces deep, inside two anonymous callbacks and two runnables. Moving it into a small private method is the only extraction I make. I pass it the captured consultation id and the whole WangYingIMResultStateBean. Passing the bean avoids restating the tid's type, and the listener can call getTid() exactly as before. I keep its existing comments, but rewrite the listener comment. It must now say that the event is built from the id captured at the press, not from applyInfoList at call time, because the latter would be false after this change.

I considered pulling the createTeam request out into its own method too, so startPost would read as three flat steps. That would move roughly seventy lines for no behavioural gain, and the nesting of that one request is not what causes either bug. The order of the two requests also stays untouched: createTeam is still sent only after status "1". So is the "200" check, the form keys id and operatorUser, and both endpoints, since the server relies on all of them.

A different fix the code hints at would be to pass the bean or id from the adapter instead of a position. But the adapter's OnStateClickLintener interface lives elsewhere and reports an int. Changing it would ripple out of this file. Resolving the id at the moment of the press gives the same guarantee, because the press and the list the adapter was built from belong to the same UI-thread state. The row click handler already reads applyInfoList synchronously at click time, so it is safe and stays as it is.

The header comment and the startPost javadoc need mending. The header currently claims that all three users index the list by position. It will now say that only a click does, that a start carries one id through both requests and the listener, and that only one start can be pending. The javadoc gains a sentence on why the id is read once and on the clearing rule. The field comment on applyInfoList, which mentions row clicks and startPost reading it through positions, stays true as it is.

Two edge cases stay deliberately out of scope. resultStateBean.getStatus() and wangYingIMResultStateBean.getCode() are still called without null checks. A body missing those fields would crash the same way it does now, and hardening the parsing is a separate concern. A second press on a different row while a start is pending is refused just like a repeat press on the same row. That is intended, since the screen finishes as soon as any start succeeds.

A test should pin down five things. Two presses in quick succession produce exactly one updateAdoptState post and show the pending notice on the second. After a status "0" reply, or a transport failure on either request, another press sends a fresh request. A list refresh delivered between the press and the createTeam step leaves the createTeam form's id equal to the id originally pressed. The EventMsgBean returned by the installed listener carries that same id even when applyInfoList has since been replaced or emptied.

@@ -4,8 +4,9 @@
  * onResume fetches again, and each response replaces applyInfoList and the adapter. Starting a
  * consultation chains two requests: startPost updates the adopt state, and only when that returns
  * status "1" does it request a team, open the team chat session and finish the activity.
- * applyInfoList is shared by the row clicks, startPost and the chat listener, which all index it
- * by position.
+ * applyInfoList is indexed by position only at the moment of a click; a start resolves its
+ * consultation id once and carries that id through both requests and the chat listener, and only
+ * one start can be pending at a time.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -59,6 +60,12 @@
      * adapter positions.
      */
     private List<WaitConsultationListBean.ResultMapBean.ApplyInfoListBean> applyInfoList;
+
+    /**
+     * Id of the consultation whose start is in progress, or null when none is. Set and cleared
+     * only on the UI thread; a start button press while it is set is refused.
+     */
+    private String startingConsultationId;
 
     @Override
     public View initView() {
@@ -187,12 +194,20 @@
     /**
      * Step one of starting a consultation posts the id and the operating user; the team request
      * below is sent only after a status of "1", so a rejected state update never creates a chat
-     * team.
+     * team. The consultation id is read from applyInfoList once, at the press, because a refresh
+     * from onResume may replace the list while the requests are pending. Every path that does not
+     * open the chat clears startingConsultationId so the button can be pressed again.
      */
     private void startPost(final int position) {
+        if (startingConsultationId != null) {
+            ToastUtil.showToast(mActivity, "正在开始会诊，请稍候");
+            return;
+        }
+        final String consultationId = applyInfoList.get(position).getId();
+        startingConsultationId = consultationId;
 
         Map<String, String> map = new HashMap<>();
-        map.put("id", applyInfoList.get(position).getId());
+        map.put("id", consultationId);
         map.put("operatorUser", userBean.getId() + "");
         OkhttpUtil.getInstance().postDataAsynToNet(mActivity, "https://drug-review.example/drugapi/cons/applyInfo/updateAdoptState", "", map, new OkhttpUtil.MyNetCall() {
 
@@ -210,7 +225,7 @@
                                 // Step two asks for a team for the same consultation; the
                                 // response's code and tid decide whether a chat can open.
                                 Map<String, String> map1 = new HashMap<>();
-                                map1.put("id", applyInfoList.get(position).getId());
+                                map1.put("id", consultationId);
                                 OkhttpUtil.getInstance().getDataAsynFromNet(mActivity,
                                         "https://drug-review.example/drugapi/cons/applyInfo/createTeam", "", map1, new OkhttpUtil.MyNetCall() {
                                             @Override
@@ -227,33 +242,15 @@
                                                             // call above.
                                                             if (wangYingIMResultStateBean.getCode().equals("200")) {
 
-                                                                ToastUtil.showToast(mActivity, "开始成功");
-                                                                // The flag is set before the session starts so the
-                                                                // session helper sees it when the team chat opens.
-                                                                SessionHelper.setFlag(1);
-                                                                SessionHelper.startTeamSession(mActivity, wangYingIMResultStateBean.getTid());
-                                                                // The listener is set on the chat activity class
-                                                                // rather than on one instance; when called it builds
-                                                                // an event from the consultation id, the team tid
-                                                                // and the user id, reading applyInfoList at call
-                                                                // time.
-                                                                TeamMessageActivity.setOnChangedListener(new TeamMessageActivity.OnChangedListener() {
-                                                                    @Override
-                                                                    public EventMsgBean onChanged() {
-                                                                        return new EventMsgBean(1,
-                                                                                applyInfoList.get(position).getId(), wangYingIMResultStateBean.getTid(), userBean.getId() + "");
-                                                                    }
-                                                                });
-                                                                // Finishing here closes the list screen once the
-                                                                // chat is open, so onResume does not run again for
-                                                                // it.
-                                                                mActivity.finish();
+                                                                openTeamChat(consultationId, wangYingIMResultStateBean);
 
                                                             } else {
+                                                                startingConsultationId = null;
                                                                 ToastUtil.showToast(mActivity, "创建房间失败，状态码:" + wangYingIMResultStateBean.getCode());
                                                             }
 
                                                         } else {
+                                                            startingConsultationId = null;
                                                             ToastUtil.showToast(mActivity, "网络异常，请重试");
                                                         }
 
@@ -267,6 +264,7 @@
                                                 mActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        startingConsultationId = null;
                                                         ToastUtil.showToast(mActivity, "网络异常，请重试");
                                                     }
                                                 });
@@ -276,9 +274,11 @@
                             } else {
                                 // A state-update status other than "1" shows the server's message
                                 // and stops before any team request.
+                                startingConsultationId = null;
                                 ToastUtil.showToast(mActivity, resultStateBean.getMessage());
                             }
                         } else {
+                            startingConsultationId = null;
                             ToastUtil.showToast(mActivity, "网络异常请重试");
                         }
                     }
@@ -291,6 +291,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        startingConsultationId = null;
                         ToastUtil.showToast(mActivity, "网络异常，请重试");
 
                     }
@@ -299,4 +300,29 @@
             }
         });
     }
+
+    /**
+     * Final step once the team exists: opens the team chat for the started consultation and
+     * closes the list screen. The listener is set on the chat activity class rather than on one
+     * instance; it builds its event from the id captured when the start button was pressed, so a
+     * list refreshed in the meantime cannot change which consultation the chat reports.
+     */
+    private void openTeamChat(final String consultationId, final WangYingIMResultStateBean wangYingIMResultStateBean) {
+        ToastUtil.showToast(mActivity, "开始成功");
+        // The flag is set before the session starts so the session helper sees it when the team
+        // chat opens.
+        SessionHelper.setFlag(1);
+        SessionHelper.startTeamSession(mActivity, wangYingIMResultStateBean.getTid());
+        TeamMessageActivity.setOnChangedListener(new TeamMessageActivity.OnChangedListener() {
+            @Override
+            public EventMsgBean onChanged() {
+                return new EventMsgBean(1,
+                        consultationId, wangYingIMResultStateBean.getTid(), userBean.getId() + "");
+            }
+        });
+        // Finishing here closes the list screen once the chat is open, so onResume does not run
+        // again for it. startingConsultationId stays set, so no second start can begin before the
+        // screen is gone.
+        mActivity.finish();
+    }
 }
